Saving the device id cache can hang. saveCache takes the static file lock first and the instance monitor second, so a thread that already holds the instance monitor and then saves can block forever against another thread calling saveCache directly. Saves on one instance should never deadlock this way, and must still reach the file in order. File contents, null handling and error handling should stay as they are.

Today saveCache enters the static lock, and only then, inside the try, enters the instance monitor to encode the snapshot. It leaves the instance monitor after toByteArray and writes the file while still holding the static lock. That order is only safe if nobody arrives with the instance monitor already held. The snapshot is guarded by that monitor, so code that updates it and then saves probably does arrive that way; refreshIfDue is the likely case and worth checking along with loadAndApply, which is called on the shared instance from getInstance.

Take two threads. Thread A calls saveCache(data) directly and gets the static lock. Thread B already holds the instance monitor and calls saveCache(data) too. Under the present lines B waits for the static lock, A reaches the inner block and waits for the instance monitor, and neither ever moves. Nothing is thrown, so the catch that prints exceptions never sees it. With the order turned round, A asks for the instance monitor first and waits there holding neither of the two locks, B re-enters the monitor it owns, takes the static lock, writes and leaves, and then A goes ahead.

The other obvious cure is to encode under the instance monitor, release it, and then write under the static lock. That removes the nesting for a direct caller, but it opens a gap: A could encode an older state, B could encode and write a newer one, and A would then put the older bytes on top. Keeping the instance monitor across both steps closes that gap for one instance. The price is that the monitor is held during file output for direct callers, which I accept, since a caller that already owns the monitor pays it today anyway.

The static lock then only needs to surround the call to writeFile, because encoding goes to an in-memory stream and does not touch the file. It still has to be there: the comment on the field promises that reads and writes of the cache file do not interleave even across instances, and an instance monitor cannot give that. Since the field is public, the ordering rule belongs in its comment, so that later code does not bring the inversion back. The comment on saveCache also describes the old nesting and has to change with it.

Other results stay put. saveCache(null) still writes nothing; it now passes through the instance monitor instead of the static lock. An exception from encoding or writing is still printed and swallowed by the same catch. A test should hold the instance monitor in one thread, start a direct saveCache in a second, then save from the first and require both to finish within a time limit. A second check should confirm that the saved file still loads with the same provider entries.

@@ -32,7 +32,8 @@
 public final class DeviceIdManager {
     /**
      * Static monitor shared by loadCache and saveCache, so reads and writes of the cache file
-     * never interleave, even across instances.
+     * never interleave, even across instances. When both are needed, the instance monitor is taken
+     * before this one; code holding this lock must not go on to enter an instance monitor.
      */
     public static Object lock = new Object();
     public static DeviceIdManager instance = null;
@@ -274,24 +275,25 @@
     }
 
     /**
-     * Encodes under the instance monitor so the snapshot does not change mid-encode, then writes
-     * the bytes to the cache file while still holding the static lock. Null data is ignored, and
-     * any exception is printed and swallowed.
+     * Holds the instance monitor for the whole save, so the snapshot does not change mid-encode
+     * and an older encoding is never written over a newer one from the same instance. The static
+     * lock is taken inside it, only around the file write; callers that already hold the instance
+     * monitor therefore lock in the same order. Null data is ignored, and any exception is printed
+     * and swallowed.
      */
     public final void saveCache(CacheData cacheData) {
-        synchronized (lock) {
+        synchronized (this) {
             if (cacheData != null) {
                 try {
-                    byte[] bArr;
-                    synchronized (this) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        Protocol protocol = new Protocol(new ProtoOutput(byteArrayOutputStream));
-                        byteArrayOutputStream.reset();
-                        cacheData.write(protocol);
-                        bArr = byteArrayOutputStream.toByteArray();
-                    }
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    Protocol protocol = new Protocol(new ProtoOutput(byteArrayOutputStream));
+                    byteArrayOutputStream.reset();
+                    cacheData.write(protocol);
+                    byte[] bArr = byteArrayOutputStream.toByteArray();
                     if (bArr != null) {
-                        FileUtils.writeFile(this.cacheFile, bArr);
+                        synchronized (lock) {
+                            FileUtils.writeFile(this.cacheFile, bArr);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
